The navigation tests only ever launch the main screen with employee code E101, so the drawer header check cannot tell whether the "EMP ID:" line really follows the stored code or is fixed text. The tests should be able to start the main screen with another employee code. A case should show that the header then displays that code and not E101. The existing tests should keep using E101 and pass as they do today. Nothing here changes the app; it only makes the header check mean what its comment claims.

Today `mainScreen()` always stores today's login with the literal code "E101" through `StoredLogin.save(server, new Date(), "E101")`, and then launches. The header test opens the drawer and asserts that the screen texts contain "Shop No: 1001", "User ID: promoter1" and "EMP ID:E101". The comment there says the header texts come from the stored login and code. With only one code ever stored, that claim is untested. A header that always printed "EMP ID:E101" would pass just as well as one built from the stored code.

What I want is a way for a test to choose the employee code, and one case that uses a different code. The smallest way that fits the file is an overload: `mainScreen(String employeeCode)` does the work, and the existing `mainScreen()` delegates to it with "E101". The cart and logout tests keep calling `mainScreen()` unchanged and store exactly what they store now. I considered turning the code into a field set per test, but the tests share no setup method in these lines, and a parameter keeps each test's inputs visible at the call.

The header assertion itself is also worth sharing. The drawer-opening line, the comment about `containsAll` and the assertion move into a static helper, `assertHeader(Activity screen, String employeeCode)`, beside `pick`. The helper builds the last expected text as "EMP ID:" + employeeCode. For "E101" that gives exactly the string the existing test checks today, so the first test keeps the same check in the same order, before its navigation loop. The shop number and user ID stay fixed in the helper because the overload changes only the code, not the stored login.

The new case, `drawerHeaderShowsTheStoredEmployeeCode`, launches with "E202" and calls `assertHeader(screen, "E202")`. Then it asserts that the texts do not contain "EMP ID:E101". The second check matters because `containsAll` ignores any other texts on screen. A header that showed both, or a stale view that still held the default, would otherwise slip through. This needs `assertFalse`, which is not imported yet, so I add the static import next to the other `Assert` imports. `AppRunner.texts(screen)` already answers `containsAll`, so `contains` on the same collection is a plain call.

Here are two inputs worked through. With `mainScreen()`, the stored code is "E101" today and stays "E101", and the header test expects "EMP ID:E101" both ways. With `mainScreen("E202")`, nothing can express that today. Afterwards the stored code is "E202", the expected text is "EMP ID:E202", and "EMP ID:E101" must be absent.

One edge I have to keep in mind: `mainScreen` asserts that the launch lands on `NavigationActivity`. If the launcher or the server stub behind `ServerTest` treats the employee code as part of the login check, "E202" might route elsewhere. The new test would then fail at that assertion rather than at the header. That is probably not the case, since the code seems to be stored only for display, but it still has to be checked when the test first runs. The empty stock-manager value is still set on whatever `save` returns, so the comment about it stays true for any code.

The comments that describe the fixture need to follow. The file's top comment says the launch uses code E101. It now says E101 or another chosen code, and that the header check includes the EMP ID line following the stored code. The class javadoc says the screen is reached with employee code E101; it now says that holds unless a test picks another. The new overload gets a one-line javadoc of its own.

No check is dropped or loosened. The three header texts, the destination loop, the cart dialog title and the logout flow assert what they asserted before. The only new behaviour is the added case and the negative check inside it.

@@ -1,12 +1,14 @@
 /*
- * Launches to NavigationActivity with today's login, code E101 and an empty stock-manager value.
- * It checks the drawer's header texts and that each of three menu items reaches its destination.
+ * Launches to NavigationActivity with today's login, code E101 (or another chosen code) and an
+ * empty stock-manager value. It checks the drawer's header texts, including that the EMP ID line
+ * follows the stored code, and that each of three menu items reaches its destination.
  * It also checks that the cart shows a no-session dialog, and that logout asks first, then clears
  * the user name and opens sign-in.
  */
 package com.briratia.bata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,18 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The main screen, reached from the launcher as a store promoter with today's login and employee code E101. */
+/** The main screen, reached from the launcher as a store promoter with today's login and, unless a test picks another, employee code E101. */
 public class NavigationTest extends ServerTest {
 
     private Activity mainScreen() {
+        return mainScreen("E101");
+    }
+
+    /** The main screen as above, with the given employee code stored instead of E101. */
+    private Activity mainScreen(String employeeCode) {
         // The empty stock-manager value is set on what save returns; the launch must then land on
         // NavigationActivity before any test step runs.
-        StoredLogin.save(server, new Date(), "E101").setStockManager("");
+        StoredLogin.save(server, new Date(), employeeCode).setStockManager("");
         Activity screen = AppRunner.launch();
         assertEquals(NavigationActivity.class, screen.getClass());
         return screen;
@@ -55,13 +62,18 @@
         AppRunner.idle(Duration.ofSeconds(1));
     }
 
+    /** Opens the drawer and checks its header texts for the stored login and the given employee code. */
+    private static void assertHeader(Activity screen, String employeeCode) {
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The header texts come from the stored login and code. containsAll ignores their order
+        // and any other texts on screen.
+        assertTrue(AppRunner.texts(screen).containsAll(Arrays.asList("Shop No: 1001", "User ID: promoter1", "EMP ID:" + employeeCode)));
+    }
+
     @Test
     public void drawerShowsShopUserEmployeeAndOpensItsDestinations() {
         Activity screen = mainScreen();
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The header texts come from the stored login and code. containsAll ignores their order
-        // and any other texts on screen.
-        assertTrue(AppRunner.texts(screen).containsAll(Arrays.asList("Shop No: 1001", "User ID: promoter1", "EMP ID:E101")));
+        assertHeader(screen, "E101");
         NavController nav = Navigation.findNavController(screen, R.id.nav_host_fragment_content_navigation);
         // Each pick starts from the destination the last one left, so the loop also checks moving
         // from one destination to the next.
@@ -69,6 +81,15 @@
             pick(screen, item);
             assertEquals(item, nav.getCurrentDestination().getId());
         }
+    }
+
+    @Test
+    public void drawerHeaderShowsTheStoredEmployeeCode() {
+        Activity screen = mainScreen("E202");
+        assertHeader(screen, "E202");
+        // containsAll would also pass if the default code were shown as well, so its absence is
+        // checked on its own.
+        assertFalse(AppRunner.texts(screen).contains("EMP ID:E101"));
     }
 
     @Test
